In the confirm-order list, a store's invoice row is only hidden when is_added_value_tax is not "1". Any invoice choice already on that store's item stays selected, so the order can probably still carry an invoice the buyer cannot see or change. Also, when the invoice dialog completes after its row has been rebound to another store, the old store's label is written onto the new store's row. Stores that cannot invoice should always end up with no invoice chosen and show 不开发票. A completed dialog should only relabel the row that still shows its store.

Today the invoice part of load does three things with no link between them. It sets the visibility of order_bottom_invoice_rl from "1".equals(data.is_added_value_tax). It writes the label as rise_name or 不开发票 from data.invoice.isChoose. It attaches a click listener that opens ConformOrderInvoiceDialog on data.invoice. Visibility is the only thing that depends on whether the store can invoice. The label and the choice itself do not.

That matters because hiding a view changes nothing in the item. If an OrderBottomItem arrives with invoice.isChoose already true, perhaps from a default invoice filled in before the list is built, then for a store whose is_added_value_tax is "0" the row disappears and the choice stays. Whatever submits the order probably reads invoice.isChoose and rise_name from these items, so it would send an invoice for a store that does not issue one. The buyer has no row left in which to undo it. The class comment already says the invoice belongs to stores that can invoice. The code only enforces that visually.

The second weakness is in onComplete. The dialog subclass captures the load parameter data and the TextView invoiceText. The file stresses that rows are rebound, and the watcher reads OrderBottomView.this.data for exactly that reason. The dialog ignores this. If the holder is bound to a different store while the dialog is open, for example because the adapter refreshes the list, onComplete still writes the first store's label into a TextView that now shows the second store. That row's label stays wrong until its next bind.

Here is a concrete case. Take an item with is_added_value_tax "0", invoice.isChoose true and rise_name "A". Under the present lines the row is GONE, invoiceText holds "A", and the item still says isChoose true. Under the new lines the bind sets isChoose to false, hides the row, and the label reads 不开发票. A store with is_added_value_tax "1" and isChoose false looks the same as before: the row is visible, reads 不开发票, and opens the dialog on click. A null is_added_value_tax still counts as "cannot invoice", because "1".equals(null) is false. The exact comparison stays as it is.

I considered clearing the stale choice where the order is submitted instead. That code is elsewhere, and the rule "no row means no invoice" is decided here, in the one place that reads is_added_value_tax for the invoice. Keeping the clear next to the visibility decision means the two cannot drift apart. Its cost is that binding now writes to the item. The message watcher already does this too: setText with a null message stores "" back. So a bind with side effects is already normal for this holder.

For the rebind problem, I could give the dialog listener a tag-once treatment like the watcher, reading OrderBottomView.this.data at click time. That only fixes which item the dialog opens on, not which row onComplete relabels. The smaller, exact fix keeps the item captured for the dialog, since the dialog must edit that item's invoice. Before touching the captured TextView, onComplete compares OrderBottomView.this.data with that item. If the holder has moved on, the label is left alone. The edited invoice is still in the item, so its next bind shows the new choice.

The label rule currently appears twice, once in load and once inside onComplete, as the same ternary over isChoose and rise_name. Both uses now sit on either side of the new check. I am moving the rule into a small static helper. I am doing the same for the "1".equals(is_added_value_tax) test, so the comments and the code name the decision once. Both helpers take the item as a parameter rather than reading the field, so the dialog's callback can apply them to its captured item.

I am moving the whole invoice part of load into its own method that takes the item. This lets the cannot-invoice path end early: it clears the choice, hides the row, drops the previous item's click listener and writes 不开发票. The can-invoice path shows the row, writes the label and attaches the listener. The listener is still set on every bind, as today. The anonymous dialog still receives context as a constructor argument, evaluated in the holder's scope as before. load keeps its order: data is stored first, then the summary lines, the message, and the invoice last.

Comments have to follow. The file header currently says only that the row is shown when is_added_value_tax is "1". The comment above the old visibility line says the listener is still set on a hidden row. That is no longer true, because the hidden path sets it to null. The comment on the data field says only the watcher relies on it. The leading comment in load explains why data is stored first. Now the invoice dialog compares against the same field, so each of these gets a sentence.

Nothing else in the class changes. ConfirmOrderAdapter registers this holder through addItemHolder(OrderBottomItem.class, OrderBottomView.class), so resourceId, the constructor and load's signature stay untouched. The count, total, delivery and freight lines, and the message watcher with its tag, are outside this change.

A test should bind an item with is_added_value_tax "0" and invoice.isChoose true. It should then assert that the item's isChoose is false, the row is GONE and the label reads 不开发票. With "1" it should assert the row is visible and the label is rise_name or 不开发票 according to isChoose. To cover the rebind case, bind item A and open the dialog, then bind item B to the same holder and complete the dialog. The label should still show B's rule, while A's invoice carries the new choice.

@@ -2,8 +2,10 @@
  * Binds a store's bottom row in the confirm-order list and writes the buyer's message back into
  * the bound OrderBottomItem as it is typed. Rows are rebound, so the data field always points at
  * the item last loaded, and the one text watcher added per EditText updates that item. The invoice
- * row, shown only when is_added_value_tax is "1", opens ConformOrderInvoiceDialog on the item's
- * invoice and refreshes its label when the dialog completes.
+ * row is shown only when is_added_value_tax is "1"; for any other store an invoice choice left on
+ * the item is cleared, so none is kept for a row the buyer cannot see. The row opens
+ * ConformOrderInvoiceDialog on the item's invoice and, when the dialog completes, refreshes its
+ * label only if the row still shows that item.
  */
 package com.lc.harbhmore.recycler.view;
 
@@ -29,7 +31,8 @@
 
     /**
      * The item currently bound; the single text watcher writes into it, so it must be set before
-     * the message text is restored below.
+     * the message text is restored below. A completing invoice dialog compares its item with this
+     * one to know whether the row still shows that item.
      */
     private OrderBottomItem data;
 
@@ -37,10 +40,21 @@
         super(adapter, context, view);
     }
 
+    /** Whether the item's store issues invoices, which is only when is_added_value_tax is exactly "1". */
+    private static boolean canInvoice(OrderBottomItem item) {
+        return "1".equals(item.is_added_value_tax);
+    }
+
+    /** The invoice label: the chosen invoice's rise_name, or 不开发票 when invoice.isChoose is false. */
+    private static String invoiceLabel(OrderBottomItem item) {
+        return item.invoice.isChoose ? item.invoice.rise_name : "不开发票";
+    }
+
     @Override
     public void load(int position, final OrderBottomItem data) {
         // Stored first so that the watcher, fired by setText below, writes into this item and not
-        // the previous one; the lines after show count as 共N件, total and freight as ¥ plus
+        // the previous one, and so that an invoice dialog still open for the previous item no
+        // longer relabels this row; the lines after show count as 共N件, total and freight as ¥ plus
         // formatPrice, and map paytype "2" to 门店自提, "3" to 同城配送 and any other value to 快递.
         this.data = data;
         ((TextView) itemView.findViewById(R.id.order_bottom_count)).setText("共" + data.count + "件");
@@ -74,21 +88,36 @@
         if (!message.getText().toString().equals(data.message)) {
             message.setText(data.message);
         }
+        bindInvoice(data);
+    }
+
+    /**
+     * Binds the invoice row. A store that cannot invoice gets its choice cleared, the row gone and
+     * no click listener; otherwise the row is shown with the label and opens the invoice dialog.
+     */
+    private void bindInvoice(final OrderBottomItem item) {
+        final View invoiceRow = itemView.findViewById(R.id.order_bottom_invoice_rl);
         final TextView invoiceText = itemView.findViewById(R.id.order_bottom_invoice);
-        // The invoice row is visible only when is_added_value_tax is exactly "1"; otherwise it is
-        // gone, though its click listener is still set.
-        itemView.findViewById(R.id.order_bottom_invoice_rl).setVisibility("1".equals(data.is_added_value_tax) ? View.VISIBLE : View.GONE);
-        // Shows the chosen invoice's rise_name, or 不开发票 when invoice.isChoose is false.
-        invoiceText.setText(data.invoice.isChoose ? data.invoice.rise_name : "不开发票");
-        itemView.findViewById(R.id.order_bottom_invoice_rl).setOnClickListener(new View.OnClickListener() {
+        if (!canInvoice(item)) {
+            item.invoice.isChoose = false;
+            invoiceRow.setVisibility(View.GONE);
+            invoiceRow.setOnClickListener(null);
+            invoiceText.setText(invoiceLabel(item));
+            return;
+        }
+        invoiceRow.setVisibility(View.VISIBLE);
+        invoiceText.setText(invoiceLabel(item));
+        invoiceRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog edits data.invoice in place; onComplete repeats the label rule above
-                // on the captured TextView, so the row shows the new choice without a rebind.
-                new ConformOrderInvoiceDialog(context, data.invoice) {
+                // The dialog edits item.invoice in place. onComplete relabels the row only while it
+                // still shows this item; after a rebind the next bind of this item shows the choice.
+                new ConformOrderInvoiceDialog(context, item.invoice) {
                     @Override
                     public void onComplete() {
-                        invoiceText.setText(data.invoice.isChoose ? data.invoice.rise_name : "不开发票");
+                        if (OrderBottomView.this.data == item) {
+                            invoiceText.setText(invoiceLabel(item));
+                        }
                     }
                 }.show();
             }
